Several of the certificate tests fail in confusing ways when something goes missing. If no `certExams` row belongs to the phone, the lookup throws a bare NoSuchElementException. If a list row vanishes between the wait and the tap, the result is a NullPointerException. If the sign-up makes no order, the order lookup fails with an index error. If the copy button leaves the clipboard empty, that is another NullPointerException. Each of these should fail as an assertion that says what was expected and what was actually there, so a broken run can be read without a debugger.

The tests lean on a few lookups that assume their target exists. When one of them does not find it, the exception comes from the lookup's own mechanics instead of from a check that explains the failure. I want each of these to become a test failure with a sentence attached, and I want no check dropped or loosened along the way.

The helper that finds a seeded exam row filters `certExams` by `ownerPk` and ends in `findFirst().get()`. Its comment already admits the weakness: it throws NoSuchElementException when the account has no row. In a test that fails this way, the message is just "No value present". That says nothing about which phone was asked for or what the table held. A likely cause is a row seeded under another phone's pk. So I switch to `orElseThrow` with an AssertionError that names the phone, the pk, and the owners of the rows the table does have. Joining those owners needs `Collectors`, so I add that import. The comment is updated to match.

`row()` waits until some row shows the text. It then looks the row up a second time and calls `performClick()` on the result. The comment explains why it looks again: the view may have been rebound in the meantime. That same rebinding can make the second lookup return null, and then the test dies with a NullPointerException inside `row`. I keep the second lookup but check it. If it is null, I throw an AssertionError naming the text, the current activity's simple name, and `app.texts()`, so the failure shows what the screen displayed at the moment of the tap. I considered reusing the view found during the wait instead. That would bring back the stale-view problem the comment warns about, so I kept the re-lookup.

In the sign-up test, the newest order is read with `get(size() - 1)`. If the sign-up created no order and the table is empty, that index is -1, and the failure is an IndexOutOfBoundsException about index -1. If the table already held other rows, the last one would belong to someone else, and the failure would show up later as a puzzling `totalAmount` or `paid` mismatch. I record the table's size just before tapping `btn2`. After the payment screen opens, I assert that the table has grown, with a message giving the current row count. This is a sharper check than before. The test already reads the order right after `waitForScreen`, so the order must exist by then. Requiring the table to have grown therefore asks nothing the current passing path does not already meet.

On the school screen, the WeChat copy check calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard gives a null clip, and a non-text item gives null text. Either way the result is a NullPointerException. I first assert `hasPrimaryClip()` together with a positive item count, with a message that blames `tv_copy`. I then compare with `String.valueOf` on the item's text, so a null text is reported as an inequality rather than a crash. The expected URL and the equality check stay exactly as they are.

Two examples. First, suppose `exam("13640000003")` runs when the only `certExams` row belongs to a different pk, say 42, while this phone's pk is 7. Today it throws NoSuchElementException("No value present"). After the change it throws AssertionError("no certExams row owned by 13640000003 (pk 7); the table's rows are owned by [42]"). Second, suppose the orders table is empty after tapping sign-up. Today the failure is an index error at -1. After the change it is "signing up added no order: the table still has 0 rows".

I chose not to touch the `((Number) ...get("status")).intValue()` casts. A missing status there would also end in a NullPointerException, but fixing it would spread the change across the test bodies. The lookups above cover the failure paths that a seeding or rebinding mistake is most likely to hit.

Nothing on the passing path changes. The same rows are tapped, the same maps are returned, and the same values are compared. Only the failures are reworded, plus the one order-count check, which the existing flow already satisfies.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +98,14 @@
         // The list fills after the screen opens, so the tap waits until some row shows the text.
         app.waitFor("row " + text, () -> rowWith(app, text) != null);
         // Looked up again rather than reused from the wait, since the row view may have been
-        // rebound in between.
-        rowWith(app, text).performClick();
+        // rebound in between; if the rebind took the text away, the failure says so instead of a
+        // bare NullPointerException.
+        View found = rowWith(app, text);
+        if (found == null) {
+            throw new AssertionError("row showing \"" + text + "\" was gone again before the tap on "
+                    + app.current().getClass().getSimpleName() + "; the screen shows " + app.texts());
+        }
+        found.performClick();
         // Lets the click's follow-up work run before the caller checks the result.
         app.idle();
         return app;
@@ -153,10 +160,15 @@
                 .waitFor("sign-up button", () -> "报名并支付".equals(app.text(R.id.btn2)));
         // the certificate's name heads its introduction
         assertTrue(app.view(R.id.tv_name).getBottom() <= app.view(R.id.recyclerView).getTop());
+        int ordersBefore = backend.table("orders").size();
         app.click(R.id.btn2).waitForScreen(PaymentActivity.class);
 
-        // The newest order is the table's last row, the one the sign-up just made.
-        Map<String, Object> order = backend.table("orders").get(backend.table("orders").size() - 1);
+        // The newest order is the table's last row, the one the sign-up just made; without one the
+        // lookup below would fail with an index out of bounds rather than say what went wrong.
+        List<Map<String, Object>> orders = backend.table("orders");
+        assertTrue("signing up added no order: the table still has " + orders.size() + " rows",
+                orders.size() > ordersBefore);
+        Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("300.00", order.get("totalAmount"));
         assertEquals(false, order.get("paid"));
         app.open(new Intent(RuntimeEnvironment.getApplication(), MyRegistrationActivity.class));
@@ -217,8 +229,11 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the school's WeChat QR image URL on the clipboard, not the image.
+        // An empty clipboard fails with a message rather than a NullPointerException.
+        assertTrue("tv_copy put nothing on the clipboard", clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemCount() > 0);
         assertEquals("https://img.service.example/school-1-wechat.png",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         // signed up at the school: the skill training is among my sign-ups, to be paid, and opens as one
         app.click(R.id.img_close).click(R.id.btn2).waitForScreen(PaymentActivity.class).waitUntilAnswered();
@@ -327,8 +342,12 @@
     private Map<String, Object> exam(String phone) {
         Object pk = AppDriver.account(phone, BackendServer.PERSONAL).get("pk");
         List<Map<String, Object>> exams = backend.table("certExams");
-        // First certExams row owned by the account; get() throws NoSuchElementException if the
-        // account has none.
-        return exams.stream().filter(e -> pk.equals(e.get("ownerPk"))).findFirst().get();
+        // First certExams row owned by the account. If it has none, the failure names the phone and
+        // the owners the table does hold, so a row seeded under another account shows at once.
+        return exams.stream().filter(e -> pk.equals(e.get("ownerPk"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no certExams row owned by " + phone + " (pk " + pk
+                        + "); the table's rows are owned by "
+                        + exams.stream().map(e -> String.valueOf(e.get("ownerPk")))
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 }
